While someone searches the events list, the rows give no hint of where the search text occurs in them. Each event title looks the same as it does without a search, so in a long title, or among several similar ones, people have to reread every row to find the part they typed. Every occurrence of the search text in an event's title should stand out as the text is typed, regardless of case, and return to normal when the search is cleared. Section titles, dates, search results and tapping should stay as they are.

The search field has one listener today, and it does one thing: it passes the edited text to `viewModel.search`. The observer on `viewModel.presented` then hands a list to the adapter through `submit`. The adapter never learns what was typed, so when it binds a row it can only copy the title. Both event branches of `onBindViewHolder` assign the title straight to the `eventTitle` view, one from `row.event.title` and the other from `row.title`.

The missing piece is therefore the search text inside the adapter. I could ask the view model to attach match positions to each item, but that would change the presented models for something purely visual. The listener already holds the text, and the adapter is a field of the same fragment, so the listener can pass it on directly. `viewModel.search` still receives exactly the string it receives now, so which events appear is decided as before.

The adapter keeps the text in a `query` property, trimmed. Trimming matters because keyboards often leave a space after a completed word, and with the title "Spring Demo Day" the text "day " would otherwise match nothing, because no space follows "Day". The trimmed form is used only for marking. Text that is entirely whitespace becomes an empty query, which marks nothing.

Redrawing needs some thought. A new search does not have to produce a different list, and the list may well arrive later than the keystroke, so I can't rely on `submit` alone to refresh the marks. The new `highlight` function therefore calls `notifyDataSetChanged` itself, but returns early when the trimmed query is unchanged. If a new list arrives in the same pass, the repeated notification should cost little, since the layout work happens afterwards. If the list arrives later, the old rows briefly show marks for the new text, which is still correct for those rows.

For the mark itself, bold is the obvious candidate, but it would vanish in any row whose layout already uses bold text. A fixed colour would need choosing for each theme. Every `TextView` already has a `highlightColor`, the colour it uses behind selected text, so a `BackgroundColorSpan` in that colour follows the theme and is meant to sit behind readable text. It needs no new resource either.

Matching uses `indexOf` with `ignoreCase = true`, starting each further lookup at the end of the previous match. Take the title "Demo Day demo" and the search text "demo". Today the view gets the plain title. With the change it gets the same characters with spans over positions 0 to 4 and 9 to 13, the end being exclusive. For the title "aaa" and the text "aa", one span covers 0 to 2 and the lookup from position 2 finds nothing, so marks never overlap. The loop always advances, because an empty query returns before it starts.

When the query is empty or the title doesn't contain it, the title is returned as it is, with no spannable copy. For the title "Spring Demo Day" and the text "winter", the view therefore gets just what it gets now. That also keeps the list without a search identical to today's, which matters because the launch flow test waits for an event row on this screen. The parameter is a nullable `CharSequence`, so a missing title, if the models allow one, still reaches the view as null.

Recycling is not a problem, because every bind assigns the whole text again, and that discards spans left by an earlier row. The `EventTitle` branch keeps its plain assignment: those rows are headings rather than events, and marking them would suggest they are results. Dates stay plain too. If the view model matches on something other than the title, which still has to be checked, such a row simply appears without a mark, which is accurate.

The adapter outlives a single view of the fragment because it is a field, so its query could in principle differ from the search field after the view is recreated. The listener is registered in `onViewCreated`, and the field's saved text is normally restored after that, so the restored text should pass through the same listener and set the query again. The fragment is still created with no arguments, so `LaunchActivity` needs nothing new.

A test should type a search text and check the `BackgroundColorSpan` ranges on the title of both a container row and a plain event row, including a different case, two occurrences and a trailing space. It should also check that a section title containing the text has no span, and that clearing the field removes all marks. The last case is worth running with a list that the search leaves unchanged, since that is where a missing redraw would show.

@@ -2,12 +2,16 @@
  * Shows the events from EventSelectViewModel in one RecyclerView with three kinds of row: titles,
  * top-level events, and the events nested under an expanded container. EventsAdapter flattens the
  * view model's presented list, so expanding a community rebuilds and redraws the whole list.
- * Search text goes to the view model on every edit. Tapping a community toggles its expansion, and
- * tapping any other event hands it to the activity-wide LaunchViewModel.
+ * Search text goes to the view model on every edit, and to the adapter, which marks it in the event
+ * titles. Tapping a community toggles its expansion, and tapping any other event hands it to the
+ * activity-wide LaunchViewModel.
  */
 package com.teldelor.demo.launch.eventselect
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.eventsList.layoutManager = LinearLayoutManager(view.context)
         binding.eventsList.adapter = adapter
-        binding.eventSearch.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        binding.eventSearch.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            viewModel.search(text)
+            adapter.highlight(text)
+        }
         viewModel.presented.observe(viewLifecycleOwner) { adapter.submit(it) }
         // activity true shows the progress bar, and false hides it.
         viewModel.activity.observe(viewLifecycleOwner) { binding.eventsProgressBar.setHidden(!it) }
@@ -63,6 +71,19 @@
     private inner class EventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // A community's related events follow it while it is expanded.
         private var rows: List<Any> = emptyList()
+        // The search text to mark in event titles, trimmed. While it is empty, nothing is marked.
+        private var query = ""
+
+        /**
+         * Marks the search text in the event titles. This redraws the rows itself, because a
+         * search need not change the presented list.
+         */
+        fun highlight(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            notifyDataSetChanged()
+        }
 
         fun submit(items: List<EventItem>) {
             // For example, [title, A expanded with children B and C, D] becomes [title, A, B, C,
@@ -102,7 +123,7 @@
             when (val row = rows[position]) {
                 is EventTitle -> view.findViewById<TextView>(R.id.eventTitle).text = row.title
                 is EventContainer -> {
-                    view.findViewById<TextView>(R.id.eventTitle).text = row.event.title
+                    view.findViewById<TextView>(R.id.eventTitle).showEventTitle(row.event.title)
                     view.findViewById<TextView>(R.id.eventDates).text = dates(row.event)
                     // The listener is set again on each bind, because the view may be recycled
                     // from another event's row. A community only expands or collapses here and is
@@ -113,11 +134,35 @@
                     }
                 }
                 is Event -> {
-                    view.findViewById<TextView>(R.id.eventTitle).text = row.title
+                    view.findViewById<TextView>(R.id.eventTitle).showEventTitle(row.title)
                     // Nested and other plain events are always selected directly.
                     view.setOnClickListener { launchViewModel.didSelectEvent(row) }
                 }
             }
+        }
+
+        /**
+         * Shows an event's title with the search text marked. The mark is the view's own text
+         * selection colour, so it follows the theme.
+         */
+        private fun TextView.showEventTitle(title: CharSequence?) {
+            text = title?.let { marked(it, highlightColor) }
+        }
+
+        /**
+         * Puts the colour behind every occurrence of the query, ignoring case. A title without
+         * one is returned as it is.
+         */
+        private fun marked(title: CharSequence, color: Int): CharSequence {
+            var start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val result = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
 
         private fun dates(event: Event): String {
